When the web page screen opens without a usable "url" extra, or with no web view to load into, it just stays empty and nothing says why. Each of these cases should leave a distinct warning in the device log, so a blank screen can be traced to its cause.

The page is loaded only when the web view is non-null and the "url" extra is not blank. Both checks sit in one condition with no other branch, so if either fails the method ends quietly and the user sees an empty screen. The causes are quite different: a missing view points at this screen's own setup, while a bad extra points at whoever started the activity. Today the log cannot tell them apart.

I split the condition into three branches and keep the order of the checks, so the view is still tested first and the address is judged only when there is a view. The load call stays as it is, under the same circumstances as now. The bad-extra case deserves finer detail, because a null string can mean that the key was never put in or that it holds a null or a value of another type. Asking the intent whether it has the key separates those two. I use the platform log at warning level, since the screen survives but does not do its job. NoteMarkWebActivity extends this class, so the message carries the runtime class name while the tag stays fixed for filtering.

With a view present and an intent that has no "url" key, the present lines do nothing; the new ones warn that the "url" extra is missing. If a caller puts an integer under "url", the string read gives null while the key exists, and the warning says null or not a string. An empty string should be reported as blank. A normal address loads as before and writes no warning.

I leave successful loads out of the log on purpose: an address can carry query data that does not belong there, and a load that starts is not the silent case. A test should pin down one warning for each failing case with its own wording, no load call in any of them, and exactly one load call with the unchanged address otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 import java.lang.ref.WeakReference;
 
 public class WebViewActivity extends SubBaseActivity {
+
+    private static final String TAG = "WebViewActivity";
 
     /**
      * Set once in initView through getDispatcher, so a subclass can override getDispatcher to
@@ -69,7 +72,19 @@
         // If the extra is missing or blank, the view stays empty.
         final String url = data.getStringExtra("url");
         WebView tencentWebView = getWebView();
-        if (tencentWebView != null && !AppHelper.isBlank(url)) {
+        // Subclasses share the tag, so each warning names the screen that stayed empty.
+        if (tencentWebView == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": page not loaded, there is no web view");
+        } else if (AppHelper.isBlank(url)) {
+            String problem;
+            if (url != null) {
+                problem = "blank";
+            } else {
+                // The key can be present and still give no string.
+                problem = data.hasExtra("url") ? "null or not a string" : "missing";
+            }
+            Log.w(TAG, getClass().getSimpleName() + ": page not loaded, \"url\" extra is " + problem);
+        } else {
             tencentWebView.loadUrl(url);
         }
     }
